The purge check and the clear-task check in PurgeDatabaseHelper are meant to answer true once: once for each new purge version, and once for each pending clear task. Today that holds only when calls come one after another. If two threads ask at the same time, both can be told to purge for the same version, and the second purge can wipe data that was stored after the first. An older version can also overwrite a newer stored one. Overlapping calls should yield a single true, even through different helper instances, while sequential calls keep their present results.

`shouldPurgeDatabase` is a claim as much as a question. It reads the latest header, reads the last purged version, compares the two, and when the header is greater it stores the header as the new last purged version before returning true. The comment in the method states the intent: with header "5" and last version "3" the call returns true and stores "5", and a second call with the same header returns false. That promise depends on the read of `KEY_LAST_PURGED_VERSION` and the later `putString` acting as one step, and nothing makes them one step.

SharedPreferences protects each single read and each single write, but it does not protect a read followed by a write that depends on it. Take a stored version "3" and a header "5", with threads A and B calling together. A reads "3" and B reads "3" before A has stored anything. Both find that "5" is greater, both store "5" and both return true. The purge header comes from network responses, so calls from several threads are probably not exotic here.

The harm lies in what the callers do with the answer. Each caller that receives true presumably purges the database. If A finishes its purge and fresh data is written before B starts, B deletes that fresh data without any new version having asked for it.

There is a second, quieter failure in the same gap, because the stored version can move backwards. Suppose A has read header "5" and last version "3", and then the header preference becomes "6". B reads "6" and "3", stores "6" and returns true. A then carries on with its old values and stores "5". The next call sees header "6" against last version "5" and demands a purge for version 6, which has already been handed out.

`checkClearTaskDueAndReset` has the same shape on a smaller scale. It reads `KEY_IS_CLEAR_TASK_DUE`, and if the flag is true it removes it and returns true. With the flag set, two overlapping calls can both read true before either one removes it, so both report a pending clear task, although the KDoc promises that only the first call does.

The cure is to make each read-decide-write sequence mutually exclusive. The first question is which object to lock on. `@Synchronized` on the methods would be the shortest form, but it locks the helper instance, and the generated factory's `newInstance` builds a new `PurgeDatabaseHelper` around the preferences on every call. Whether the dependency graph limits it to a single instance still has to be checked, and correctness should not rest on that. Two instances share the same stored values, so the lock has to be shared as well, and a companion object is the natural home for it.

I prefer two locks to one. The purge version and the clear-task flag are separate keys, and neither method touches the other's key. `shouldPurgeDatabase` calls `commit`, which waits for the write to disk, whereas `checkClearTaskDueAndReset` uses `apply` and may well run on the main thread. With a single lock, a clear-task check could end up waiting for a disk write that has nothing to do with it. No method takes both locks, so there is no lock ordering to get wrong.

In `shouldPurgeDatabase` the header read can stay outside the lock. What matters is that the last purged version is read, compared and replaced under the lock, because the decision is then always made against the latest stored version. In the first example, A enters, stores "5" and returns true, and B then reads "5", finds that "5" is not greater than "5" and returns false. In the second example, if B stores "6" first, A compares its "5" with "6" and returns false without writing. If A goes first, "5" and then "6" are each claimed once, which is right for two different versions.

The `commit` stays inside the lock. Moving it out would reopen the gap, since another thread could read the old version before the new one was in place. The cost is that a concurrent caller waits for that write, but only when a purge is actually being claimed. The comparison, the default of "0" and both log messages keep their content, so a lone caller gets the same answer as before.

For the flag, the `apply` call can remain. `apply` updates the in-memory preferences at once and only postpones the disk write, so the next thread to take the lock already sees the flag as gone. `onPurgedDatabase` needs no lock, because it writes true unconditionally. If it overlaps with a check, either that check has already read true and returns true, or the flag is still set afterwards for the next check. Either way the signal is not lost, and a short comment should say so, or someone will later wonder why this method is different.

One consequence deserves to be spelled out for callers. The thread that loses the race now receives false while the winner may still be in the middle of its purge. That is no new kind of answer, since a later sequential call already gets false as soon as the version is stored, whether or not the purge has finished. This change does not make false mean that the purge is complete, and the KDoc should promise only that one caller receives true.

The tests should pin down the overlap, not just the sequence. Two helper instances over the same preferences, with header "5" and last version "3", should be released together from two threads, and exactly one should return true while the stored version ends as "5". To make the old behaviour show reliably, a fake SharedPreferences can pause in the read of the last purged version, with a timeout so that the locked version does not hang. A matching test with the flag set should see one true from two overlapping checks, and the sequential case of true followed by false should be kept for both methods.

@@ -7,6 +7,9 @@
 /**
  * Helper class to determine if db needs to be purged,
  * based on the stored purge header of network responses.
+ *
+ * The checks may be called from several threads and through several instances. Each purge version
+ * and each pending clear task is handed to one caller only.
  */
 internal class PurgeDatabaseHelper constructor(
     @GlobalPreferences private val globalPreferences: SharedPreferences
@@ -16,40 +19,45 @@
      * Checks that the last network purge header value is greater than the previously
      * purged version. Which would indicate clients needs to purge db.
      * When a purge is required, the new version is stored as the last purged version.
+     * If several threads call at once, only one of them gets true for a given version. The others
+     * get false, possibly before the purge itself has finished.
      */
     fun shouldPurgeDatabase(): Boolean {
         // Value of the purge header in the latest network call
         val newNetworkPurgeHeader = globalPreferences
             .getString(KEY_LAST_NETWORK_PURGE_HEADER, "0")!!
-        // Both default to "0", so a header that was never stored cannot surpass a last purged
-        // version that was never stored.
-        val lastPurgedVersion = globalPreferences
-            .getString(KEY_LAST_PURGED_VERSION, "0")!!
-        Timber.d(
-            "Verifying the last network #purge header: $newNetworkPurgeHeader and last purge version: $lastPurgedVersion"
-        )
+        // The last purged version is read, compared and replaced as one step.
+        return synchronized(purgeVersionLock) {
+            // Both default to "0", so a header that was never stored cannot surpass a last purged
+            // version that was never stored.
+            val lastPurgedVersion = globalPreferences
+                .getString(KEY_LAST_PURGED_VERSION, "0")!!
+            Timber.d(
+                "Verifying the last network #purge header: $newNetworkPurgeHeader and last purge version: $lastPurgedVersion"
+            )
 
-        // if value of the purge header is greater than last purged version then we need to purge
-        val isPurgeRequired =
-            newNetworkPurgeHeader surpasses lastPurgedVersion
+            // if value of the purge header is greater than last purged version then we need to purge
+            val isPurgeRequired =
+                newNetworkPurgeHeader surpasses lastPurgedVersion
 
-        // The header is saved as the last purged version before returning true. For example,
-        // header "5" with last "3" returns true and stores "5", and a second call with the same
-        // header returns false.
-        if (isPurgeRequired) {
-            Timber.i(
-                "Instructing caller that #purge is required." +
-                    " Updating last purge version to $newNetworkPurgeHeader"
-            )
-            with(globalPreferences.edit()) {
-                putString(KEY_LAST_PURGED_VERSION, newNetworkPurgeHeader)
-                // commit writes synchronously, so the new version is persisted before the caller
-                // acts on the result.
-                commit()
+            // The header is saved as the last purged version before returning true. For example,
+            // header "5" with last "3" returns true and stores "5", and a second call with the same
+            // header returns false.
+            if (isPurgeRequired) {
+                Timber.i(
+                    "Instructing caller that #purge is required." +
+                        " Updating last purge version to $newNetworkPurgeHeader"
+                )
+                with(globalPreferences.edit()) {
+                    putString(KEY_LAST_PURGED_VERSION, newNetworkPurgeHeader)
+                    // commit writes synchronously, so the new version is persisted before the
+                    // caller acts on the result.
+                    commit()
+                }
             }
+
+            isPurgeRequired
         }
-
-        return isPurgeRequired
     }
 
     /**********************************************************************************************************************
@@ -59,15 +67,15 @@
 
     /**
      * This method retrieves the status of [KEY_IS_CLEAR_TASK_DUE] and resets it only for the first
-     * call requested.
+     * call requested, even if several threads call at once.
      * @return true if there is [KEY_IS_CLEAR_TASK_DUE] pending. false all the other time.
      */
-    fun checkClearTaskDueAndReset(): Boolean = with(globalPreferences) {
+    fun checkClearTaskDueAndReset(): Boolean = synchronized(clearTaskLock) {
         // This is a one-shot flag. The first call after onPurgedDatabase returns true and removes
         // it, and later calls return false.
-        val isClearTaskPending = getBoolean(KEY_IS_CLEAR_TASK_DUE, false)
+        val isClearTaskPending = globalPreferences.getBoolean(KEY_IS_CLEAR_TASK_DUE, false)
         when (isClearTaskPending) {
-            true -> with(edit()) {
+            true -> with(globalPreferences.edit()) {
                 remove(KEY_IS_CLEAR_TASK_DUE)
                 apply()
             }
@@ -82,7 +90,8 @@
     fun onPurgedDatabase() {
         with(globalPreferences.edit()) {
             putBoolean(KEY_IS_CLEAR_TASK_DUE, true)
-            // commit makes the flag persist before this method returns.
+            // commit makes the flag persist before this method returns. No lock is needed, because
+            // an overlapping check either returns true itself or leaves the flag set.
             commit()
         }
     }
@@ -109,4 +118,16 @@
             }
         }
     } // end of PurgeVersionComparator
+
+    /**
+     * Locks shared by all instances, since they all work on the same stored values.
+     * They are separate so that a clear task check never waits for a purge version to be written.
+     */
+    private companion object {
+        // Guards reading and replacing KEY_LAST_PURGED_VERSION
+        private val purgeVersionLock = Any()
+
+        // Guards reading and removing KEY_IS_CLEAR_TASK_DUE
+        private val clearTaskLock = Any()
+    }
 }
